Restructure how the account menu opens today's activity and the wallet history. Both click branches carry their own nested loop over the account data to find one section, mixed with building arguments and navigating. The rule for duplicate sections is described for one branch only, and the wallet branch has a case that does nothing. Adding another history entry today means copying all of that again.

We want the section lookup to exist once, with its rules stated, and the click handler to be readable at a glance. Nothing may change for users: same screens, arguments, balance source and failure behaviour.

The click handler currently does three jobs inline for both today's activity and the wallet history. It finds a section in `myAccountData`, it fills a `Bundle`, and it asks `MainActivity` to replace the current fragment. The first job takes the most room: each branch has a null check, a `for` loop and an inner `when` on `item.type`, and all of that exists to pull a single list out of one entry.

The two loops follow the same rule but do not say so equally. The today's activity branch has a comment explaining that the last entry of type "Today_Activity" wins and that a null list is passed when none match. The wallet branch behaves the same way for "Wallet_History", yet its comments only discuss the balance. Someone who changes one loop has no hint that the other should follow, so the rule belongs in one place with one description.

The wallet loop also has a "Wallet_amount" case with an empty body. Its only effect is to make a reader wonder whether the balance should come from there. In a `when` used as a statement on a string, a type without a case is simply skipped, so that case can disappear without altering anything. The fact it hints at is still useful, so I keep it as a comment next to the `Prefs` read: the balance never comes from `myAccountData`, even if such an entry is present.

My plan is a private `findSection` that takes a type string and returns the matching `MyAccountData` or null, plus one private function for each of the two history screens. The two branches in `onClick` then become single calls to `openTodayActivity` and `openWalletHistory`. Each function reads the one property it needs from the section it gets back, `today_Activity` or `wallet_History`, so the lookup does not need to know about the different lists.

The choice between the first and the last match matters. The loops run through every entry and overwrite the variable each time, so the last match is the one that survives. `firstOrNull` would look natural and would quietly reverse that, so `findSection` uses `lastOrNull`. Suppose the list holds a "Today_Activity" entry with list A, a "Wallet_amount" entry, and a second "Today_Activity" entry with list B. The present loop assigns A, skips the middle entry and then assigns B, so B goes under "activityData". With `lastOrNull` the second "Today_Activity" entry is returned and its list is B as well.

There is a subtler version of the same case. If the last matching entry has a null `today_Activity`, the present loop overwrites A with null and passes null on. The new code picks the entry first and reads the list afterwards, so it also passes null. Searching for the last entry with a non-null list would give A instead, which might seem friendlier, but it is a different result and does not belong in a restructuring.

The missing cases collapse neatly. When `myAccountData` is null, the present code skips the loop and leaves the list null; in `findSection` the safe call returns null and the safe property access after it does the same. When the list contains only a "Wallet_amount" entry and the stored balance is "250", a tap on the wallet history currently passes a null list under "walletData" and "250" under "walletAmount". The new function passes exactly those two values, because no entry has type "Wallet_History" and the balance is still read from `Prefs` with "0" as its default.

I leave the failure behaviour alone on purpose. `context!!` and the trailing `!!` on the balance lookup stay as they are, and so does the cast of `activity` to `MainActivity`. Replacing them with softer handling would make taps silently do nothing in situations that throw today, and that is a separate decision. The comment about the two `!!` operators moves along with the line it describes.

I considered going further and writing one helper that takes any fragment and a `Bundle` and performs the navigation. It would need a parameter type that both history fragments share and that `replaceFragment` accepts, which I would have to check in `MainActivity` first. It would save two lines per screen, so I let each function call `replaceFragment` with its own concrete fragment. The IMPS branch takes nothing from the list, and the recharge history gets no arguments at all, so neither gains from the lookup and both stay as short branches in `onClick`.

The type strings become constants in a private companion object, `TYPE_TODAY_ACTIVITY` and `TYPE_WALLET_HISTORY`, with their text untouched because it has to match what the account data carries. An enum would be heavier: the entries hold a plain string, so I would need a conversion and a policy for unknown types such as "Wallet_amount", which are simply ignored now. The `Bundle` keys remain literals, since each is used in just one of the new functions and the receiving screens probably read them by the same text.

A few surrounding pieces have to follow. The `Parcelable` import served the two local list variables, and with those gone it has no further use. The header comment says that a click picks a section from the list, which holds only for these two entries, so I word it to say what the recharge and IMPS entries do instead. The closing braces after the IMPS branch are indented one level too deep, and since new functions follow them directly, I align them so that the end of `onClick` is clear. `myAccountData` itself keeps its name and visibility, because an existing account test reads it through `getMyAccountData()` and expects 11 entries.

A test should pin down the arguments rather than the internal calls. With two "Today_Activity" entries, a tap should open the activity screen with the second list under "activityData". With no "Wallet_History" entry, the wallet screen should receive a null "walletData" together with the balance from `Prefs`, even when a "Wallet_amount" entry is present. The duplicate case deserves the same check for the wallet history, because that is where the rule has so far gone unstated.

@@ -1,14 +1,14 @@
 /*
  * Shows the account menu, where each of four entries opens a history or IMPS screen. When the view
  * is created, it reads the logged-in user and the "myAccountData" parcelable list from the
- * fragment arguments, then sets itself as click listener on each entry. On a click, it picks the
- * section matching a type string from that list and passes it in a Bundle to the next screen.
+ * fragment arguments, then sets itself as click listener on each entry. Today's activity and the
+ * wallet history pick their section from that list by its type string and pass it in a Bundle to
+ * the next screen; the recharge and IMPS entries open their screens without using the list.
  * Navigation casts the host to MainActivity, so any other host activity throws on click.
  */
 package com.app.life_good.view.fragments
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import com.app.life_good.R
@@ -22,6 +22,12 @@
 
 //My account Screen..
 class AccountHistoryFragment : BaseContainerFragment(), View.OnClickListener {
+
+    private companion object {
+        // Type strings of the myAccountData entries that have a history screen.
+        const val TYPE_TODAY_ACTIVITY = "Today_Activity"
+        const val TYPE_WALLET_HISTORY = "Wallet_History"
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_account_history_fragment
@@ -62,48 +68,9 @@
 
     override fun onClick(p0: View?) {
         when(p0?.id){
-            R.id.linearTodayActivity -> {
-                val fragment = TodayActivityHistoryFragment()
-                val b= Bundle()
-                var activityData : ArrayList<out Parcelable>? = null
-                // Scans every entry, so if several have type "Today_Activity" the last one wins.
-                // If none match, a null list is put under "activityData".
-                if (myAccountData != null){
-                    for (item in myAccountData!!){
-                        when(item.type) {
-                            "Today_Activity"-> activityData = item.today_Activity
-                        }
-                    }
-                }
-                b.putParcelableArrayList("activityData", activityData)
-                fragment.arguments = b
-                (activity as MainActivity).replaceFragment(fragment)
-            }
+            R.id.linearTodayActivity -> openTodayActivity()
 
-            R.id.linearWalletHistory -> {
-
-                val fragment = WalletHistoryFragment()
-                val b= Bundle()
-                var list : ArrayList<out Parcelable>? = null
-                // The balance comes from Prefs, defaulting to "0". context!! and the trailing !!
-                // throw if the fragment is detached or the lookup yields null.
-                val walletAmount = Prefs.with(context!!)?.getString(DataNames.WALLET_BALANCE,"0")!!
-                if (myAccountData != null){
-                    for (item in myAccountData!!){
-                        // "Wallet_amount" entries are matched but ignored, so the shown balance
-                        // always comes from Prefs, not from myAccountData.
-                        when(item.type) {
-                            "Wallet_amount"->{}
-                            "Wallet_History"-> list = item.wallet_History
-                        }
-                    }
-                }
-                b.putParcelableArrayList("walletData", list)
-                b.putString("walletAmount", walletAmount)
-                fragment.arguments = b
-                (activity as MainActivity).replaceFragment(fragment)
-
-             }
+            R.id.linearWalletHistory -> openWalletHistory()
 
             // Recharge history gets no arguments and is added rather than replaced, unlike the
             // other entries.
@@ -120,7 +87,38 @@
                 }else{
                     (activity as MainActivity).addFragment(RegisterIMPSFragment())
                 }
-                }
             }
         }
     }
+
+    private fun openTodayActivity() {
+        val fragment = TodayActivityHistoryFragment()
+        val b= Bundle()
+        // If no entry matches, a null list is put under "activityData".
+        b.putParcelableArrayList("activityData", findSection(TYPE_TODAY_ACTIVITY)?.today_Activity)
+        fragment.arguments = b
+        (activity as MainActivity).replaceFragment(fragment)
+    }
+
+    private fun openWalletHistory() {
+        val fragment = WalletHistoryFragment()
+        val b= Bundle()
+        // The balance comes from Prefs, defaulting to "0", and never from myAccountData, even if
+        // that has a "Wallet_amount" entry. context!! and the trailing !! throw if the fragment
+        // is detached or the lookup yields null.
+        val walletAmount = Prefs.with(context!!)?.getString(DataNames.WALLET_BALANCE,"0")!!
+        // If no entry matches, a null list is put under "walletData".
+        b.putParcelableArrayList("walletData", findSection(TYPE_WALLET_HISTORY)?.wallet_History)
+        b.putString("walletAmount", walletAmount)
+        fragment.arguments = b
+        (activity as MainActivity).replaceFragment(fragment)
+    }
+
+    /**
+     * Returns the myAccountData entry of the given type, or null if there is none or the list
+     * itself is null. If several entries have that type, the last one wins.
+     */
+    private fun findSection(type: String): MyAccountData? {
+        return myAccountData?.lastOrNull { it.type == type }
+    }
+}
